The delivery address form handles failures badly. Opening it without a signed-in user crashes. A failed load is only logged, and a stored address with missing or unreadable fields crashes the prefill, as does a load that finishes after the user has left. Saving judges success by the address type alone, so other fields can be refused while the user reads a success message. We want the user told when sign-in is needed, or when loading or saving fails. Incomplete addresses should still load, and a save should store every field or none.

The form talks to the database twice, once to prefill the fields and once to save them, and both paths assume that everything goes well. The prefill starts with `storeDefaultDatabaseReference!!.get()`, the save handler forces the result of `storeDefaultDatabaseReference?.child(...)` with `!!`, and the only outcome shown to the user is that of the last write. I want each failure on these two paths to end in a message the user can act on, not in a crash or a misleading success.

The reference is nullable, and the header comment says it is assigned only when the auth uid is non-empty. With no signed-in user, the `!!` on the prefill line therefore throws a NullPointerException while the view is being built, and the screen never appears. I make that chain null-safe and show "Please sign in to manage your address" instead. The chain has to be null-safe to its end, so `addOnFailureListener` is called with `?.` as well. The form then opens blank, which means the save handler can now be reached without a reference and needs its own check.

In the save handler I copy the property into a local `addressReference` and stop with the same sign-in message if it is null. The check sits after the field checks and the `hideKeyboard` call, so the order of the existing validation messages does not move. Checking sign-in first would also be defensible, but the user has already had the message on opening the form. Since both places show the same text, I keep it in one private constant in the companion object.

The more serious problem is the save result. Today there are nine separate `setValue` calls, and only the one for `AddressUserAddressType` has a completion listener. Suppose the write of `AddressUserMobile` is refused, probably by a database rule on that child, while the type write of "Home" is accepted. The listener sees a successful task and shows "Address update Successfully", although the phone number was never stored. The node now mixes new values with an old or absent phone number.

One way to fix this is to collect the nine tasks and wait for all of them. That would report the failure correctly, but it would still leave the address half written. Writing one whole object with `setValue` would be a single operation, but it would replace the entire Address node, and the present comment says explicitly that other children are to be left untouched. `updateChildren` with a map of the nine keys meets both needs: it is applied as a unit, and it changes only the children it names.

With `updateChildren`, the same refused phone number fails the single task, so nothing from that save is stored and the existing failure branch runs. The keys and the trimmed string values are the same as now, so addresses already stored need no conversion. There is one consequence to accept: a rule that rejects one field now rejects the whole save. I think that is right for a delivery address, because a partly updated one can send an order to the wrong place.

The failure branch has a weakness of its own, because it shows `it.exception!!.message!!`. An exception's message may be null, and then the code that should report the failure throws instead. I keep the exception's own message whenever there is one and fall back to "Unable to save address" otherwise. For an exception with the message "Permission denied" the user reads the same text as today, and for one with a null message the user now reads the fallback.

On the loading side, separate writes mean that incomplete addresses may already exist. Take a node that holds `AddressUserName` and `AddressUserCity` but no `AddressUserNearBy` and no `AddressUserAddressType`. At present `add.AddressUserNearBy!!` throws inside the success listener, so the user cannot open the form to repair the address. With the new lines the near-by field is simply set to empty, and `strType` keeps its current value, which is "Home" unless the user has already tapped another type. `setAddType` then highlights that type.

Stored data can also have the wrong shape. If `AddressUserPinCode` holds the number 560001 where `Address` probably declares a string, `getValue` throws a DatabaseException, which nothing catches at the moment. I catch that exception type only, log it and treat the address as unreadable: the form stays blank and the user reads "Unable to load saved address". A broader catch would hide programming mistakes in the same block. Converting such values silently would mean guessing what the stored data was supposed to be.

The failure listener of the read gets the same message, next to the log call it already has. This matters because a blank form otherwise looks exactly like an account with no address yet, and the user could overwrite a good address without knowing it. I considered disabling the save button after a failed load, but that would lock the user out until the screen is reopened. A clear message is the smaller step.

Both read callbacks can arrive after the fragment has detached. The success path ends in `setAddType`, which probably needs an attached context to fetch its drawable, so I return early when `context` is null. In the failure listener I use the `context?.let` form that the save callback already uses. In either case there is no screen left to update, so it is correct to show nothing.

Tests should pin down the refused save first: when the update fails, the success text must not appear and none of the nine values may change. A second case should save over a node that has an extra child and check that the child survives. For loading, I would cover a missing reference, a node without the type and near-by keys, a number stored as the pin code, and a read that completes after detaching. The comments on the write strategy, including the one in the file header, have to change too, because they describe one write per field.

@@ -3,9 +3,9 @@
  * onCreateView inflates the form, builds the Users/<uid>/Address reference from the current auth
  * uid, reads it once to prefill the fields, and wires up the type selectors, the save button and
  * the back link. Tapping a type sets strType and calls setAddType to restyle the three selectors.
- * Saving runs the field checks in a fixed order and then writes each field as its own child value.
+ * Saving runs the field checks in a fixed order and then writes all fields in a single update.
  * All reads and writes go through storeDefaultDatabaseReference, which is assigned only when the
- * auth uid is non-empty.
+ * auth uid is non-empty; without it the form stays blank and the user is asked to sign in.
  */
 package com.dralator.fastfood.ui.address
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -64,6 +65,11 @@
     private var strType: String = "Home"
 
     companion object {
+        // Shown when the form opens, and again on save, if there is no signed-in user.
+        private const val SIGN_IN_MESSAGE = "Please sign in to manage your address"
+
+        // Shown when the read fails and when the stored data cannot be mapped onto Address.
+        private const val LOAD_FAILED_MESSAGE = "Unable to load saved address"
 
         fun newInstance(): AddNewAddressFragment {
 
@@ -106,15 +112,33 @@
 
         val btnSave = formView?.findViewById<AppCompatButton>(R.id.btnSaveAddress)!!
 
+        // Without a signed-in user there is no node to read, so the user is told why the form is
+        // blank.
+        if (storeDefaultDatabaseReference == null) {
+            Constant.toast(requireContext(), SIGN_IN_MESSAGE)
+        }
+
         // Prefill the form with the stored address, if any
-        storeDefaultDatabaseReference!!.get().addOnSuccessListener {
+        storeDefaultDatabaseReference?.get()?.addOnSuccessListener {
             Log.i("TAG", "Got value ${it.value}")
+            // The read can finish after the fragment has detached; there is no form to fill then.
+            val ctx = context ?: return@addOnSuccessListener
             // A null value means nothing is stored yet, so the form is left blank and strType
             // stays "Home".
             if (it.value != null) {
                 // getValue maps the child keys onto Address by name; these are the same keys the
-                // save handler writes, so a saved address reads back into the same fields.
-                val add: Address = it.getValue(Address::class.java)!!
+                // save handler writes, so a saved address reads back into the same fields. It
+                // throws when a stored value has the wrong type.
+                val add: Address? = try {
+                    it.getValue(Address::class.java)
+                } catch (e: DatabaseException) {
+                    Log.e("TAG", "Error reading stored address", e)
+                    null
+                }
+                if (add == null) {
+                    Constant.toast(ctx, LOAD_FAILED_MESSAGE)
+                    return@addOnSuccessListener
+                }
                 Log.i("TAG", "Got add : ${Gson().toJson(add)}")
                 edtName!!.setText(add.AddressUserName)
                 edtPhone!!.setText(add.AddressUserMobile)
@@ -123,14 +147,16 @@
                 edtState!!.setText(add.AddressUserState)
                 edtYourAddress1!!.setText(add.AddressUserAddress1)
                 edtYourAddress2!!.setText(add.AddressUserAddress2)
-                edtNearBy!!.setText(add.AddressUserNearBy!!)
+                edtNearBy!!.setText(add.AddressUserNearBy)
                 // The loaded type replaces the default, and setAddType then highlights it. A
-                // stored value other than "Home" or "Office" shows as Other.
-                strType = add.AddressUserAddressType!!
+                // stored value other than "Home" or "Office" shows as Other. An address stored
+                // without a type keeps the current selection.
+                strType = add.AddressUserAddressType ?: strType
                 setAddType()
             }
-        }.addOnFailureListener {
+        }?.addOnFailureListener {
             Log.e("TAG", "Error getting data", it)
+            context?.let { ctx -> Constant.toast(ctx, LOAD_FAILED_MESSAGE) }
         }
 
         txtTypeHome!!.setOnClickListener {
@@ -193,19 +219,27 @@
             // Closes the soft keyboard before the writes start.
             hideKeyboard(requireContext(), binding.root)
 
-            // Each field is a separate setValue on its own child, not a single object write, so
-            // the other children under Address are left untouched.
-            storeDefaultDatabaseReference?.child("AddressUserName")!!.setValue(edtName.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserMobile")!!.setValue(edtPhone.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserPinCode")!!.setValue(edtPin.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserCity")!!.setValue(edtCity.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserState")!!.setValue(edtState.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserAddress1")!!.setValue(edtYourAddress1.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserAddress2")!!.setValue(edtYourAddress2.text.toString().trim())
-            storeDefaultDatabaseReference?.child("AddressUserNearBy")!!.setValue(edtNearBy!!.text.toString().trim())
-            // Only this last write has a completion listener, so the toast reports the outcome of
-            // the AddressUserAddressType write.
-            storeDefaultDatabaseReference?.child("AddressUserAddressType")!!.setValue(strType.trim())
+            // Nothing can be stored without a signed-in user.
+            val addressReference = storeDefaultDatabaseReference
+            if (addressReference == null) {
+                Constant.toast(requireContext(), SIGN_IN_MESSAGE)
+                return@setOnClickListener
+            }
+
+            // One updateChildren call stores all the fields or none of them, so the toast reports
+            // the outcome of the whole save. Other children under Address are left untouched.
+            val addressFields = mapOf<String, Any>(
+                "AddressUserName" to edtName.text.toString().trim(),
+                "AddressUserMobile" to edtPhone.text.toString().trim(),
+                "AddressUserPinCode" to edtPin.text.toString().trim(),
+                "AddressUserCity" to edtCity.text.toString().trim(),
+                "AddressUserState" to edtState.text.toString().trim(),
+                "AddressUserAddress1" to edtYourAddress1.text.toString().trim(),
+                "AddressUserAddress2" to edtYourAddress2.text.toString().trim(),
+                "AddressUserNearBy" to edtNearBy!!.text.toString().trim(),
+                "AddressUserAddressType" to strType.trim()
+            )
+            addressReference.updateChildren(addressFields)
                 .addOnCompleteListener {
                     Log.e("TAG", "FIREBASE Update: $it")
                     if (it.isSuccessful) {
@@ -215,7 +249,9 @@
 
 
                     } else {
-                        context?.let { ctx -> Constant.toast(ctx, it.exception!!.message!!) }
+                        // An exception may carry no message, so there is a general text for it.
+                        val message = it.exception?.message ?: "Unable to save address"
+                        context?.let { ctx -> Constant.toast(ctx, message) }
                     }
                 }
 
